The off-timer confirmation dialog always counts down exactly ten seconds before it treats the silence as a "yes" and lets the sleep timer stop playback. Callers cannot choose a different grace period. A longer window would help someone reaching for the phone, and a shorter one suits quick confirmations. Callers should be able to ask for a countdown of a chosen number of whole seconds when they create the dialog. A missing or nonsensical length (zero or negative) should fall back to today's ten seconds. Existing ways of creating the dialog must behave exactly as they do now.

Today the countdown length is a literal in onCreateDialog: the CountDownTimer is built with 10000 ms in the future and a 1000 ms interval. onTick posts a text update through the handler showing the remaining whole seconds, and onFinish calls notifyPositiveClick, the same path the positive button uses. The only way to build the fragment is through newInstance, which puts an empty Bundle in the arguments, or newInstanceWithEvent, which puts the ResultEvent under the "event" key. Neither carries anything about timing, so every dialog lasts ten seconds whoever shows it.

That matters because the length decides how long a user has to cancel before the sleep timer goes ahead on its own. The dialog is the last chance to say "keep playing." A fixed ten seconds is a reasonable default, but it is a policy decision that belongs to the caller, not to the dialog.

The natural home for the length is the arguments Bundle. The event already travels that way, and arguments survive fragment re-creation without any extra state handling. If I stored the length in a setter-filled field instead, it would be lost when the system recreates the fragment, and the dialog would silently snap back to ten seconds. Putting it next to the event keeps the two inputs consistent.

For the entry points, I keep newInstance() and newInstanceWithEvent(ResultEvent) with their current signatures. They now delegate to new variants that take a seconds value, passing a public DEFAULT_COUNTDOWN_SECONDS of 10. The new variants are newInstanceWithCountdown(int) and an overload newInstanceWithEvent(ResultEvent, int). Existing callers elsewhere in the program keep compiling and keep getting a ten-second countdown. The only observable difference for them is that the Bundles from both existing factories now hold an extra int entry, so the one from newInstance is no longer empty. Nothing reads that Bundle except this fragment.

I also introduce constants for the two argument keys. The key "event" is currently written in newInstanceWithEvent and read twice in onCreateDialog as a bare string. A second key adds a second chance for a typo between writer and reader. The value of the event key stays "event", so nothing about the stored arguments changes.

In onCreateDialog, the length is read with getInt and the default as the fallback, next to where the event is read. Any requested value greater than zero replaces the field countdownSeconds. Zero or negative values leave it at the default. A CountDownTimer with zero or negative time would fire onFinish almost at once, so a bad value would turn into an immediate automatic PositiveClick. That would be the worst outcome here, because it stops playback without giving the user any chance to answer. Falling back to ten seconds is the safe reading of a bad value.

The timer is then built with countdownSeconds * 1000L as the millisInFuture. The long literal makes the multiplication happen in long arithmetic, so even a very large seconds value cannot wrap around to a negative int and trigger the same instant-finish problem. I don't add an upper limit. A caller asking for a long countdown gets one, and the user can still answer at any moment through either button.

Take a caller using newInstanceWithCountdown(30). Today this cannot be expressed, and every dialog uses 10000 ms; the first tick shows 9, because the remaining time is a little under 10000 and onTick truncates. With the new lines, the timer gets 30000 ms. The first tick shows 29, the text counts down once a second, and onFinish posts PositiveClick after roughly thirty seconds, unless a button or onPause cancels it first.

Now take newInstanceWithEvent(event, 0). The requested value is not greater than zero, so countdownSeconds stays at 10. The timer gets 10000 ms, exactly as with today's newInstanceWithEvent(event), and the caller still receives PositiveClick, NegativeClick and Dismiss on the event bus as now.

The rest of the lifecycle does not depend on the length. The positive and close buttons cancel the timer before reporting. onPause cancels and dismisses. onDestroy posts Dismiss. All of these work on countDownTimer whatever its length. The truncation comment in onTick stays accurate, since it describes the division, not the total. The comment above the timer and the file header both say "ten seconds", so I reword them to say the length is chosen by the caller with ten as the default.

The field countdownSeconds starts at the default, so even if arguments somehow lacked the key, the behaviour is ten seconds. getInt with a default covers the same case. onCreateDialog already calls getArguments() without a null check for the event, so I don't add a different guard just for the new key. That would make the two reads inconsistent. Every factory still sets arguments.

I considered reading the length from a setting inside the dialog, since TimerManager is already in use. That would tie a presentation fragment to a preference store it does not otherwise know about. It would also prevent a caller from choosing different lengths for different situations. Passing the number in keeps the dialog a pure function of its arguments, and a caller that wants a stored preference can read it and pass it on.

Tests should pin a few things. The factory Bundles should hold the expected key and value, with 10 for the old factories and the given value for the new ones. A fragment built with a positive value should construct its timer with that many seconds times 1000 ms. Zero and negative inputs should produce a ten-second countdown. A robolectric-style test that advances the clock should see PositiveClick posted after the requested length and not before, and should see a NegativeClick without a later PositiveClick when the close button is pressed mid-countdown.

Callers elsewhere in the program build the result event and react to PositiveClick. They keep using the existing factories, so their behaviour stays the same, and any of them can later pass a length.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog that counts down ten seconds, updating its message each second, and
- * treats the end of the countdown the same as pressing the positive button. An optional
+ * Shows a confirmation dialog that counts down a number of seconds chosen by the caller (ten by
+ * default, and whenever the requested length is below one second), updating its message each
+ * second, and treats the end of the countdown the same as pressing the positive button. An optional
  * ResultEvent passed in the arguments is posted on the default EventBus with PositiveClick,
  * NegativeClick or Dismiss to report how the dialog closed; without one, nothing is posted. The
  * positive button, the close button, onPause and the countdown's end each stop or finish the
@@ -56,18 +57,48 @@
      * turns every EventBus post in this class into a no-op.
      */
     private ResultEvent event;
+    /**
+     * Countdown length used by newInstance and newInstanceWithEvent(ResultEvent), and whenever a
+     * caller asks for a length below one second.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final String ARG_EVENT = "event";
+    private static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Length of the countdown in seconds, replaced in onCreateDialog by the "countdownSeconds"
+     * argument when that argument is one or more; otherwise the default stays.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public static OffTimerConfirmDialogFragment newInstance() {
+        return newInstanceWithCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like newInstance, but counts down the given number of seconds; values below one fall back
+     * to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static OffTimerConfirmDialogFragment newInstanceWithCountdown(final int seconds) {
         OffTimerConfirmDialogFragment fragment = new OffTimerConfirmDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static OffTimerConfirmDialogFragment newInstanceWithEvent(final ResultEvent result) {
+        return newInstanceWithEvent(result, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like newInstanceWithEvent(ResultEvent), but counts down the given number of seconds; values
+     * below one fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static OffTimerConfirmDialogFragment newInstanceWithEvent(final ResultEvent result, final int seconds) {
         OffTimerConfirmDialogFragment fragment = new OffTimerConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("event", result);
+        args.putSerializable(ARG_EVENT, result);
+        args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,12 +150,19 @@
         ButterKnife.bind(this, dialog);
 
         // The field is replaced only when the argument is present.
-        if (getArguments().getSerializable("event") != null)
-            event = (ResultEvent) getArguments().getSerializable("event");
-
-        // Ticks about once a second for ten seconds; onFinish runs once at the end unless cancel()
-        // is called first, giving an automatic positive result.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        if (getArguments().getSerializable(ARG_EVENT) != null)
+            event = (ResultEvent) getArguments().getSerializable(ARG_EVENT);
+
+        // A missing or non-positive length keeps the default, so a bad value never turns into an
+        // immediate automatic positive result.
+        int requestedSeconds = getArguments().getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (requestedSeconds > 0)
+            countdownSeconds = requestedSeconds;
+
+        // Ticks about once a second for countdownSeconds seconds; onFinish runs once at the end
+        // unless cancel() is called first, giving an automatic positive result. The long multiply
+        // keeps large lengths from wrapping around.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onFinish() {
                 notifyPositiveClick();
